The New For You screen keeps a fetching-status layout in its view but only ever hides it, so nothing tells the user when a reload is in progress. Retrying the connection or receiving an API update keeps the old rows on screen while fresh data is requested. The empty-list placeholder never appears in that case, so the list looks idle. The screen should show that fetching-status layout over the current rows while a New For You request is in flight, and hide it once the database result arrives, the list is emptied or the fragment is destroyed.

Today the fragment looks up `fetchingStatusLayoutNFY` in `setValues` and immediately sets it to `View.INVISIBLE`. That is the only place it is touched. All loading feedback comes from `showNFYLoading`, which drives five widgets: the loading image and progress, and the no-connection button, text and progress. Every branch of that method that shows anything depends on `resourceList.size() <= 0`. Once the list holds rows, the method hides all five.

This leaves a gap. `onConnectionReload` first calls `updateNFYAdapter` when the list is non-empty, which hides every status widget, and then calls `Refresh`, which calls `resources.newForYou()`. The `newForYouUpdated` branch of `onEvent` also calls `Refresh` while the current rows stay on screen. In both cases a request is outstanding and the user sees a list that looks settled. The layout meant for this state already exists in the view hierarchy, but the code never uses it.

I want one piece of state that says whether a New For You request is outstanding, and one place that turns it into visibility. I'll add a private boolean `isFetchingNFY`. `Refresh` sets it to true. The `newForYouFromDB` branch sets it back to false before it calls `updateNFYAdapter`. A new private method, `updateFetchingStatus`, shows the layout only when the flag is true and `resourceList` is non-empty, and otherwise sets it back to `View.INVISIBLE`. Using INVISIBLE rather than GONE matches how `setValues` hides the layout at first.

I considered folding the strip into `showNFYLoading` and `setResourcesVisibilityValues` as a sixth widget. I'm rejecting that. Those two methods are keyed on the `isTriedReload` argument and on the empty-list case, and `setResourcesVisibilityValues` has a documented five-argument order. A sixth parameter would touch every call and blur what "loading" means there. The strip answers a different question: is a request in flight over rows we already have? A separate method that reads the flag and the list size keeps both concerns readable. It also leaves the five existing widgets behaving exactly as before.

The empty-list case needs care. When `resourceList` is empty, `showNFYLoading(false)` already shows the loading image and progress, or the offline text and button. A strip on top of that would be redundant, so `updateFetchingStatus` requires at least one row. The same rule matters in `fetchDataAtPage`, which empties `resourceList` in place after `infiniteScroll.fetchDataAtPage()`. If the strip were visible at that moment, it would sit above an empty list. So I'll call `updateFetchingStatus` right after the clear, which hides it. I won't set the flag in `fetchDataAtPage`. The infinite scroll controller probably issues its own request, but I can't be sure that request ends in a `newForYouFromDB` post. Raising the flag there could leave it stuck.

`updateNFYAdapter` is the common path after any list change. It runs from `onCreateView`, `onConnectionReload`, the SFL-change branch, the database branch and the swipe handler. So it should call `updateFetchingStatus` right after `showNFYLoading(false)`. That way the strip is always re-evaluated against the list just submitted. In the database branch the flag has already been cleared by then, so the strip goes away in the same pass that shows the new rows.

Ordering inside `Refresh` matters if `resources.newForYou()` ever posts its result on the same thread before returning. I'll set the flag and call `updateFetchingStatus` before calling `newForYou()`. If the result arrives synchronously, the database branch clears the flag and re-evaluates. The strip then ends hidden rather than stuck visible. If the result arrives later, the strip stays up until then, which is the intent.

`onDestroy` already cancels all `APIFunction.NEWFORYOU` tasks and unregisters from the EventBus. After that no `newForYouFromDB` event can reach this instance to clear the flag. Like `isInitialAPICallNFY`, the flag is reset there, so a retained instance does not begin its next view with a stale "fetching" state. The `onCreateView` path would call `Refresh` anyway and set it again, so the reset mainly keeps the state honest in between.

Here is the first example: a list of 25 resources, and the user taps the no-connection button while connected. Today `showNFYLoading(true)` hides all five widgets because the list is non-empty. `onConnectionReload` resubmits the 25 rows and calls `Refresh`, and nothing on screen changes until the event arrives. With the change, `Refresh` sets `isFetchingNFY` to true and `updateFetchingStatus` evaluates true and 25 greater than 0, so the layout becomes VISIBLE. When `newForYouFromDB` arrives with, say, 30 resources, the flag drops to false and `updateNFYAdapter` submits the 30 rows. The layout returns to INVISIBLE.

Here is the second example: a fresh fragment. `onCreateView` calls `Refresh` with an empty `resourceList`, so the flag is true but the size is 0 and the layout stays INVISIBLE. `showNFYLoading(false)` in `updateNFYAdapter` then shows the loading image and progress exactly as today, or the offline text and button when there is no connection. `fetchDataAtPage` clears the already empty list and re-evaluates, still INVISIBLE. When the database result arrives, the placeholder disappears as before and no strip flashes. So first-load behaviour is unchanged.

There are two smaller adjustments. The class header comment describes what the screen keeps in step with, so it gains a sentence about the fetching-status layout. The comment in `setValues` about INVISIBLE stays true, and I'll extend it to say where the layout is shown afterwards. I'm also adding a debug line in `updateFetchingStatus` in the existing `Config.showDebug` style, which makes the flag and the outcome easy to follow in logs. No public name changes. `Refresh`, `fetchDataAtPage`, `showNFYLoading` and `onConnectionReload` keep their signatures. Code that creates the fragment through `new NewForYouVC()` or pushes it as `FragmentClass.NewForYouVC` is unaffected.

A test should pin several things down. With a non-empty list, calling `Refresh` makes `fetchingStatusLayoutNFY` VISIBLE. Posting a `newForYouFromDB` event then makes it INVISIBLE, whether the new array is null, empty or full. With an empty list, `Refresh` leaves it INVISIBLE while the loading image is VISIBLE. `fetchDataAtPage` always leaves it INVISIBLE, because the list is empty afterwards. A further check is that an SFL-change event during an outstanding request keeps the strip visible: `updateNFYAdapter` re-evaluates, the flag is still true and the rows are still present.

@@ -5,7 +5,8 @@
  * newForYouFromDB event replaces resourceList, rebuilds the saved positions and resubmits the
  * list. A left swipe flags a row as saved for later, both through TWS and through a local
  * Resources.save. showNFYLoading switches the loading and no-connection widgets according to
- * whether the list is empty and the network is up.
+ * whether the list is empty and the network is up. While a newForYou request is outstanding over
+ * rows that are already listed, the fetching status layout is shown above them instead.
  */
 package uk.co.brivilor.Brivilor.View.ViewControllers;
 
@@ -78,6 +79,11 @@
      */
     private int countOfTotalResourceNFY = 0;
     private boolean isInitialAPICallNFY = true;
+    /**
+     * True from the moment Refresh asks for New For You data until the next newForYouFromDB event
+     * delivers it; updateFetchingStatus reads it to show or hide fetchingStatusLayoutNFY.
+     */
+    private boolean isFetchingNFY = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +184,8 @@
         AsyncTaskManager.cancelAllWithFunction(APIFunction.NEWFORYOU);
         EventBus.getDefault().unregister(this);
         isInitialAPICallNFY = true;
+        // Cancelled requests never post their results here, so the fetching state is dropped too.
+        isFetchingNFY = false;
         // setValues builds a controller only when this field is null, so clearing it forces a new
         // one on the next setup.
         pullToRefreshController = null;
@@ -226,6 +234,9 @@
             // Saved positions are rebuilt from the new list before it reaches the adapter, so
             // swipe indices match the rows shown.
             setSwipeAvaliablity();
+            // The outstanding request has been answered, so the fetching status is cleared before
+            // updateNFYAdapter re-evaluates it with the new list.
+            isFetchingNFY = false;
             updateNFYAdapter();
         }
         // newForYouFromDB
@@ -233,6 +244,9 @@
 
     public void Refresh() {
         Config.showDebug(TAG, "Refresh: Refresh Called");
+        // The flag is raised before the request, so a result posted straight back still clears it.
+        isFetchingNFY = true;
+        updateFetchingStatus();
         resources.newForYou();
     }
     // API related functions
@@ -242,6 +256,8 @@
         // Passing false selects the loading or offline placeholder when the list is empty, and
         // hides every status widget otherwise.
         showNFYLoading(false);
+        // The fetching strip is judged against the list about to be submitted.
+        updateFetchingStatus();
         nfyCustomAdapter.submitList(resourceList);
         infiniteScroll.addScrollListener(recyclerView);
         infiniteScroll.calculateTotalPages(countOfTotalResourceNFY);
@@ -257,6 +273,8 @@
         infiniteScroll.fetchDataAtPage();
         // The list is emptied in place, so the same object stays referenced by this field.
         resourceList.clear();
+        // With no rows left the strip would sit over an empty list, so it is hidden again.
+        updateFetchingStatus();
     }
 
     // Loading status related functions.
@@ -282,6 +300,17 @@
     }
 
     /**
+     * Shows the fetching status layout only while a newForYou request is outstanding and rows are
+     * already listed; with an empty list the placeholder from showNFYLoading covers that state.
+     */
+    private void updateFetchingStatus() {
+        boolean showStrip = isFetchingNFY && resourceList.size() > 0;
+        Config.showDebug(TAG, "updateFetchingStatus: Fetching " + isFetchingNFY + ", Showing " + showStrip);
+        // INVISIBLE rather than GONE, matching how setValues hides the layout at first.
+        fetchingStatusLayoutNFY.setVisibility(showStrip ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The argument order matches the five widgets in the order they are set below.
      */
     private void setResourcesVisibilityValues(int loadImageVisibility, int loadProgressVisibility, int connectButtonVisibility, int connectTextVisibility, int connectProgressVisibility) {
@@ -321,7 +350,8 @@
         }
 
         fetchingStatusLayoutNFY = view.findViewById(R.id.fetchingStatusViewNFY);
-        // INVISIBLE hides the layout but, unlike GONE, keeps its space.
+        // INVISIBLE hides the layout but, unlike GONE, keeps its space. updateFetchingStatus shows
+        // it later while a request is outstanding over rows that are already listed.
         fetchingStatusLayoutNFY.setVisibility(View.INVISIBLE);
     }
 
